Once the cashable income list has loaded, there is no way to bring it up to date without leaving the screen and opening it again. If the very first page fails, the screen stays blank and there are no rows to scroll for another try. Tapping the toolbar should bring a scrolled list back to its top, and tapping it at the top should load the records afresh from the first page. A failed reload must tell the user and keep the rows and paging already there. Ordinary loading while scrolling should behave as it does today.

The paging state only ever moves forward. pageNo starts at 1, goes up by one after each successful response, and nothing sets it back. loadData returns at once when pageNo is past pageTotal, so after the last page every further call does nothing. Loaded records that change on the server while the screen is open therefore never reach the user.

The success branch already hints at a reload: when pageNo is 1 it clears the adapter before adding rows. With the present flow that clear can only meet an empty list, because page 1 succeeds once and pageNo is at least 2 from then on. The replacing step exists, and what is missing is a way to ask for page 1 again. The same gap hurts when the first request fails. onFailure clears isLoading and leaves the retry to the next scroll, but a list without rows gives the user nothing to scroll.

For the trigger I choose a tap on the toolbar. The toolbar setup deliberately keeps the right side empty, as its comment says, so a refresh icon would go against that and would need a drawable and a label. A pull gesture would need a container around the list in the layout, which is a wider job. An OToolbar is handed to setSupportActionBar, so it is a view that takes an ordinary click listener. Its title probably does not consume touches, but that is worth trying on a device.

A single meaning for the tap would be risky. Someone deep in a long list who brushes the toolbar would lose their place and all the loaded pages. So the tap has two steps: if canScrollVertically(-1) says there is content above, the list only jumps to position 0; if it is already at the top, the reload starts. An empty list cannot scroll up, so there the first tap reloads straight away, which is what the blank screen needs.

The simplest reload would set pageNo to 1 and call loadData. I reject that for two reasons. If the reload fails, the rows of several pages stay on screen while pageNo says 1, so the next scroll would fetch page 1 and replace everything under the user's finger. And pageTotal would need resetting too, since a server total of 0 for an empty account would make the guard refuse page 1. It is cleaner to pass the page to the request and touch pageNo only when an answer succeeds.

So loadData keeps its two guards and then hands over to loadPage with pageNo, while a reload calls loadPage with 1 and skips the guards. On success pageNo becomes page + 1. For an ordinary page load, page equals pageNo, so this gives the same result as the old increment. The clear now depends on the requested page being 1 instead of on the field.

Take a user who has loaded 3 of 3 pages, so pageNo is 4 and pageTotal is 3. Today any call to loadData stops at the first guard, since 4 is greater than 3. With the new code a tap at the top requests page 1. If it succeeds and the server now reports 4 pages, the old rows give way to the new first page, pageNo becomes 2 and pageTotal becomes 4, and scrolling carries on from page 2. If it fails, pageNo is still 4, pageTotal is still 3 and the rows are untouched.

The harder case is a reload that starts while another page is on its way. Say page 3 is in flight, pageNo is 3, and the user taps at the top. Ignoring the tap would be easy, but on a slow connection it would feel broken. Sending page 1 without further care is worse: page 3 could arrive after it and be appended behind page 1, or arrive before it, and its callback would clear isLoading while the reload is still running. Hence each request takes a number from requestId, and a callback whose number is no longer the latest returns before it touches anything. If that reload then fails, pageNo is still 3, so the dropped page is simply asked for again on a later scroll.

I considered keeping the Call and cancelling it. A cancelled Retrofit call still reports through onFailure, so the callback would need the same check anyway to avoid clearing the flag of the newer request. The number alone is enough, and the cost is that a superseded response is downloaded and thrown away. Repeated taps must not pile up requests, though, so isRefreshing records whether the latest request is a reload, and a further tap at the top does nothing while one is in flight.

Feedback differs between the two kinds of request. A failed page load stays silent in onFailure, as now. A reload is something the user asked for, so silence would pass off old figures as current ones, and it shows the existing R.string.error_network text. Error responses already show a message in onResponse, and that path serves reloads as it stands. After a successful reload the list also goes to position 0, because the user may have scrolled down while waiting.

Some comments have to follow. The one on isLoading says it stops any second request, which no longer holds for a reload, and the one in onFailure says that nothing is shown. The class comment should mention the tap as well. The screens that open this one do so through start with just a context, and nothing about that call changes.

A test should pin down the order of answers first: start page 2, reload, deliver page 1 and then the late page 2, and expect only the rows of page 1 with pageNo at 2. It should also cover a reload that fails after several pages, checking that rows and pageNo stay put and the message appears, a tap on an empty list after a failed first page, two quick taps giving one request, and a tap on a scrolled list giving none from the tap itself.

@@ -3,13 +3,15 @@
  * account's member type: one kind for owners and another for agents. loadData requests one page at
  * a time and appends the results. The scroll listener calls loadData again as the end of the list
  * comes into view. The fields pageNo, pageTotal and isLoading are shared between the listener and
- * the network callbacks, and they decide whether a new request may start.
+ * the network callbacks, and they decide whether the next page may be requested. A tap on the
+ * toolbar returns to the top of the list, or reloads it from page 1 when it is already there.
  */
 package com.seldavex.onion.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,32 +93,66 @@
             mOToolbar.setTitleGravityCenter();
             mOToolbar.removeRightItems()
                     .addRightItem(new OMenuItem(this).setIcon(0), 1);//不显示右侧
+            mOToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarTapped();
+                }
+            });
         }
     }
 
     /**
      * pageNo is the next 1-based page to request. pageTotal starts at 2 only so that the first
      * request passes the guard; each successful response replaces it with the server's total.
-     * isLoading stops a second request while one is in flight.
+     * isLoading stops loadData from sending a second request while one is in flight.
+     * isRefreshing tells whether the latest request is a reload asked for by the user.
+     * requestId is the number of the latest request; answers to older ones are dropped.
      */
     int pageNo = 1;
     int pageTotal = 2;
     boolean isLoading = false;
+    private boolean isRefreshing = false;
+    private int requestId = 0;
+
+    /**
+     * Scrolls back to the top, or reloads the list when it is already there. An empty list counts
+     * as being at the top, so a failed first page can be retried with a single tap.
+     */
+    private void onToolbarTapped() {
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            mBinding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Further taps do not restart a running reload. An ordinary page load does not block the
+        // reload; its answer is dropped instead.
+        if (isLoading && isRefreshing) return;
+        loadPage(1, true);
+    }
 
     private void loadData() {
         // Example: after page 3 of 3 loads, pageNo is 4 and pageTotal is 3, so every later call
         // returns here.
         if (pageNo > pageTotal) return;
         if(isLoading)return;
+        loadPage(pageNo, false);
+    }
+
+    private void loadPage(final int page, final boolean isRefresh) {
         isLoading = true;
+        isRefreshing = isRefresh;
+        final int id = ++requestId;
         HashMap<String, Object> params = FieldConfig.constructAPIParams();
         // Takes the shared request parameters without the "tmn" entry, then adds the page number.
         params.remove("tmn");
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         ApiLoader.Request().cashableIncome2(params).enqueue(new Callback<ResultWithArray<Income>>() {
             @Override
             public void onResponse(Call<ResultWithArray<Income>> call, Response<ResultWithArray<Income>> response) {
-                // The flag is cleared on every response, including error responses, so a later
+                // A newer request has taken over, so this late answer must change neither the
+                // list nor the paging fields.
+                if (id != requestId) return;
+                // The flag is cleared on every response that gets here, error or not, so a later
                 // scroll can try again. pageNo only advances on success, so a retry asks for the
                 // same page.
                 isLoading = false;
@@ -125,11 +161,15 @@
                     if (response.body().getErrCode() == FieldConfig.CODE_SUCCESS) {
                         // Page 1 starts a fresh list, so any old rows are removed before the first
                         // page is added.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.clear();
                         }
                         adapter.addAll(result.getData());
-                        pageNo++;
+                        if (isRefresh) {
+                            // The user may have scrolled down while the reload was running.
+                            mBinding.recyclerView.scrollToPosition(0);
+                        }
+                        pageNo = page + 1;
                         // Example: the first successful call with a total of 3 leaves pageNo at 2
                         // and pageTotal at 3.
                         pageTotal = response.body().getTotalPage();
@@ -143,9 +183,14 @@
 
             @Override
             public void onFailure(Call<ResultWithArray<Income>> call, Throwable t) {
-                // A failed call only clears the flag and shows nothing; the next scroll retries
-                // the same page.
+                if (id != requestId) return;
+                // A failed page load only clears the flag and shows nothing; the next scroll
+                // retries the same page. A failed reload is reported, because the user asked for
+                // it, and leaves the rows and pageNo as they were.
                 isLoading = false;
+                if (isRefresh) {
+                    Toast.makeText(CashableIncomeActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
